If the first wallpaper request fails, the grid stays blank. Pull to refresh and load more are both still switched off, so the only way to try again is to leave the screen and come back. A first page that comes back empty also leaves a blank grid with no explanation. In both cases the empty grid should show a short message, and tapping it should request the first page again.

Today both gestures start disabled in init and are switched on only in onWallpapersLoaded. The onError callback in loadWallpapers shows a toast and finishes the pull, and that is all it does. When the very first request fails, the toast disappears and the user is left with an empty grid and nothing to act on. A successful reply can also leave the adapter empty. Take a page 1 with an empty list and totalCount 0: nothing is added, 0 >= 0 turns load more off, and the screen stays blank. Pull to refresh works in that case, but nothing tells the user.

I could enable pull to refresh inside onError. That would contradict the rule stated at the top of the file and in init, that neither gesture runs before the first successful reply. It would also still offer no visible hint. The adapter is a BaseQuickAdapter, and it already supports an empty view that it shows whenever its data list is empty. So I'll build a small centred TextView in a helper, showEmptyView, and hand it to adapter.setEmptyView. onError calls it with a "load failed, tap to retry" text when the adapter holds no data. onWallpapersLoaded calls it with a "no wallpapers" text when a successful reply leaves the data empty. Tapping the view sets pageIndex back to 1 and calls loadWallpapers. The reset matters because pageIndex is incremented whenever a reply leaves the count below totalCount, even if that reply carried no items. When the list is non-empty, a failed refresh or load more keeps today's behaviour: a toast, the pull finished, and nothing else.

The empty view affects the existing checks. With an empty view installed, the adapter's getItemCount probably reports one row for the view itself. So `adapter.getItemCount() == 0` and `adapter.getItemCount() >= result.totalCount` would count the placeholder as a wallpaper. Suppose a retry returns 6 of 14 after a failure. The first check would take the wrong branch. For the empty case with totalCount 0, the second check would compare 1 against 0. Both checks should use adapter.getData(), which holds only wallpapers. Once data arrives, the adapter probably drops the empty view by itself, because its data is no longer empty.

Double taps need care. If the view stayed clickable during a request, two replies for page 1 could both land on the adapter. The first would advance pageIndex and the second would append a duplicate page. So the tap disables the view first. If the request fails again, a fresh view is built and replaces it.

The imports for Gravity, ViewGroup and TextView are needed, and the comment above loadWallpapers must mention the empty view. A test should cover the following. A failing first request shows the retry text, and a tap then loads page 1 into the grid. An empty page 1 shows the no-wallpapers text. A failure after items are already shown changes nothing but the toast. With totalCount 14, pages of 6, 12 and 14 still stop load more after the third reply.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -109,7 +112,7 @@
         List<BN_Wallpager> data = result.getList();
         // An empty adapter has the page appended. Otherwise page 1 replaces the list and any later
         // page is appended. An empty page 1 leaves the old list in place.
-        if (adapter.getItemCount() == 0) {
+        if (adapter.getData().isEmpty()) {
             if (!ListUtil.isEmpty(data)) {
                 adapter.addData(data);
             }
@@ -125,13 +128,17 @@
         // Load more stays on while the adapter holds fewer than totalCount items. With totalCount
         // 14, replies bring 6, 12 and then 14 items, pageIndex goes 1, 2, 3, and load more turns
         // off after the third reply.
-        if (adapter.getItemCount() >= result.totalCount) {
+        if (adapter.getData().size() >= result.totalCount) {
             refreshLayout.setEnableLoadMore(false);
         } else {
             pageIndex++;
             refreshLayout.setEnableLoadMore(true);
         }
         refreshLayout.setEnableRefresh(true);
+        // A reply that leaves nothing to show puts a hint in place of the blank grid.
+        if (adapter.getData().isEmpty()) {
+            showEmptyView("暂无壁纸，点击重试");
+        }
         // Both finish calls run on every success, since refresh and load more share this one path.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -139,7 +146,7 @@
 
     private void loadWallpapers() {
         // Asks for page pageIndex, 6 items at a time. On error a toast is shown, the pull is ended
-        // and pageIndex is left unchanged.
+        // and pageIndex is left unchanged; with nothing loaded yet a tap-to-retry hint is shown.
         com.quateno.api.home.HomeApi.loadWallpapersByValue(this, "3d_default", pageIndex, 6, new HttpCallback<BN_WallpagerBody>(this) {
 
             @Override
@@ -147,6 +154,10 @@
                 ToastUtil.show(App.getContext(), e.getErrorDesc());
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // Both gestures may still be off, so the hint is the only way to try again.
+                if (adapter.getData().isEmpty()) {
+                    showEmptyView("加载失败，点击重试");
+                }
             }
 
             @Override
@@ -154,6 +165,22 @@
                 onWallpapersLoaded(result);
             }
         }, false, lifecycleSubject);
+    }
+
+    /**
+     * Shows text in place of the empty grid; tapping it requests page 1 again, once per view.
+     */
+    private void showEmptyView(String text) {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(text);
+        emptyView.setOnClickListener(view -> {
+            view.setEnabled(false);
+            pageIndex = 1;
+            loadWallpapers();
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     private void onBackClick(View view) {
